On the route detail screen, the departure point disappears completely when it has no name, even if its altitude or a public transport comment is known. Hikers then miss the hint on how to reach the start by bus or train, and nothing tells them that something was left out. Please show whatever is known about the departure point under its usual label: name, altitude, transport comment, or any mix of these. When none of the three is known, the section should stay hidden. Points that have a name must look exactly as they do today.

The departure point is drawn by `showRoutePoiLabel`, and its first statement is `if (routePoi?.name == null) return`. That single check covers two different situations: there is no point at all, and there is a point whose name is missing. In the second one the point may still carry an altitude and a `publicTransportStopComment`, and both are thrown away with the label. The comment at the call even spells this out, saying that only the 10dp spacer is left between the teaser and the additional information.

The transport comment is the part that hurts most. It is free text rendered through `LinkifiedText`, so it can hold a clickable link, and its usefulness does not depend on the stop having a name of its own. The altitude is a weaker hint, but it is still a fact about the start of the route, and I see no reason to hide it once the label is there. So the rule I want is that the section appears as soon as any of the three values is present, and that each value is drawn only if it exists.

The smallest alternative would be to keep the check on the name and substitute a placeholder such as "unknown". That needs a new localized string and prints a line that tells the reader nothing. Another option is to leave this function alone and draw the transport comment separately in the description tab, but then the label and the selectable block would exist twice. Widening the condition inside `showRoutePoiLabel` keeps the label, the altitude template and the comment in one place, and the call itself needs no new argument.

The guard has to do two jobs. It must still return for a null `routePoi`, so that the compiler treats the parameter as non-null afterwards, and it must return when name, altitude and comment are all null, so that no lonely bold label appears. I test the raw properties there, before the label is drawn, which lets the label and the altitude formatting stay where they are.

The text line then has to cope with a missing name. Today it is `altitude?.let { "${routePoi.name} ($it)" } ?: routePoi.name!!`, which is only safe because of the early return; with the wider guard it would print "null (...)" or throw. I read the name into a local value, which the compiler can smart-cast, and the `!!` goes away. With both parts present the result is the name followed by the altitude in parentheses; otherwise it is whichever part exists, and null if neither does. Parentheses around an altitude that stands alone would look odd, so I leave them out in that case.

Take a point with no name, altitude 1200 and the comment "Bus to the village square". Under the present lines nothing is drawn. Under the new ones the label appears, then the localized altitude with "1200" put in for `{HEIGHT}`, then the comment. With the comment alone, the label is followed directly by the comment, and the name line is skipped rather than left as an empty `Text`. A point named "Bergdorf" at 1200 still gives "Bergdorf (…)" with the formatted altitude inside, and without an altitude it still gives plain "Bergdorf".

I deliberately look only at null and not at blank strings. An empty name passes the present check and is drawn as it is, and treating it as missing would alter how such points look, which is a separate question. Whether the backend really delivers unnamed points with a comment still has to be checked, but the code already treats the three values as independently optional, so the screen should too.

A UI test should pin down the combinations: all three values, name only, altitude only, comment only, and a point with none of them, where the label must be absent. A null point belongs in the same set. The named cases matter most as a regression check, because their text must not shift by a character. Several comments describe the old rule, including the one at the call and the overview at the top, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * state. routeScreenWithState places a collapsing header with two action chips above the download
  * controls, the condition banners and a ViewStateScaffold, which renders showRouteScreen only once
  * the content has loaded. showRouteScreen splits the loaded content into two tabs, backed by
- * showRouteSegmentsAndWaypoints and showRouteDescriptionAndInfos, and showRoutePoiLabel formats a
- * point's name and altitude. User actions go to the single RouteScreenCallback.
+ * showRouteSegmentsAndWaypoints and showRouteDescriptionAndInfos, and showRoutePoiLabel shows
+ * whichever of a point's name, altitude and public transport comment are known. User actions go to
+ * the single RouteScreenCallback.
  */
 package app.route.compose
 
@@ -295,8 +296,9 @@
                 }
             }
         }
-        // This renders nothing when there is no departure point or it has no name. In that case
-        // only the 10dp spacer separates the teaser from the additional information.
+        // This renders nothing when there is no departure point, or when its name, altitude and
+        // public transport comment are all missing. In that case only the 10dp spacer separates
+        // the teaser from the additional information.
         showRoutePoiLabel(
             labelRes = R.string.label_route_departure_point,
             routePoi = routeDetails.departurePoint,
@@ -309,17 +311,23 @@
 }
 
 /**
- * Shows a bold label followed by the point's name, its altitude if known, and any public transport
- * comment.
+ * Shows a bold label followed by whatever is known about the point: its name, its altitude and any
+ * public transport comment. Shows nothing, not even the label, when none of the three is known.
  */
 @Composable
 private fun showRoutePoiLabel(
     labelRes: Int,
     routePoi: RoutePoi?,
 ) {
-    // The safe call covers both a null routePoi and a null name, so nothing is drawn in either
-    // case. After this line, routePoi is smart-cast to non-null.
-    if (routePoi?.name == null) return
+    // A point without a name can still have a useful altitude or transport comment, so the label
+    // is only skipped when all three are missing. After this check, routePoi is smart-cast to
+    // non-null.
+    if (
+        routePoi == null ||
+        (routePoi.name == null && routePoi.altitude == null && routePoi.publicTransportStopComment == null)
+    ) {
+        return
+    }
 
     Text(
         text = stringResource(id = labelRes),
@@ -336,20 +344,27 @@
             template.replace("{HEIGHT}", it.toString())
         }
 
-    // With an altitude, the text is the name followed by the formatted altitude in parentheses.
-    // Without one, it is the bare name. The name property is read again here, so it needs !!. The
-    // early return has already excluded null.
-    val text = altitude?.let { "${routePoi.name} ($it)" } ?: routePoi.name!!
+    // With both a name and an altitude, the text is the name followed by the formatted altitude in
+    // parentheses. With only one of them, it is that one on its own. It is null when the point has
+    // nothing but a transport comment.
+    val name = routePoi.name
+    val text = if (name != null && altitude != null) {
+        "$name ($altitude)"
+    } else {
+        name ?: altitude
+    }
 
     SelectionContainer {
         Column {
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                style = bodyTextStyle,
-            )
+            text?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = bodyTextStyle,
+                )
+            }
             // The transport comment is shown only when present. It sits inside the same selectable
-            // block as the name, and any links in it are made clickable.
+            // block as the text above, and any links in it are made clickable.
             routePoi.publicTransportStopComment?.let {
                 LinkifiedText(text = it, modifier = Modifier.fillMaxWidth(), style = bodyTextStyle)
             }
